Text stickers come out wrongly sized and the edit action misbehaves. When a font is picked, or when the default "Your name" text is placed, the text is fitted before the selected font is applied. The size is therefore measured with the previous font and can overflow or wrap once the new font draws. Editing an existing text sticker adds that same sticker to the view a second time instead of updating it in place. If no text sticker is selected, the edit crashes on a cast. Every text path should fit the text with the font it will draw in, and an edit should update the selected text sticker in place. When no text sticker is selected, an edit should fall back to adding a new one.

Three methods in this activity style a TextSticker: applyText, which the font picker calls; setDefaultText, which onCreate calls for the "Your name" placeholder; and addOrChangeSticker, which the edit icon calls with "add" or "change". Each repeats the same few settings: the transparent background drawable, the text, the typeface loaded from "fonts/" plus FontAdapter.selectedFont, black paint colour, centre alignment, and a call to resizeText. They do not repeat them in the same order, and that is the first problem.

In applyText and setDefaultText, resizeText runs before the typeface is created and set on textPaint. In addOrChangeSticker the typeface is set first and resizeText runs last. resizeText almost certainly measures the text through textPaint to fit it into the background bounds, so the measurement depends on the typeface the paint holds at that moment. In the first two methods that is the old typeface. For setDefaultText on first launch it is the paint's default face, not the bundled font that will actually be drawn. For applyText it is whichever font was active before the user's new pick.

Take the font picker. FontAdapter calls applyText(context, HomeActivity.sticker.text) after updating selectedFont. Suppose the sticker shows "Your name" in a narrow face and the user picks a much wider one. Today the text is resized against the narrow face, and only then does the wide face go onto the paint. The size stays tuned for the narrow glyphs, so the wide glyphs can run past the background or wrap onto a second line. With the order fixed, resizeText measures "Your name" in the wide face and shrinks it to fit, which is what a check that the sticker fits on one line expects. Going the other way, from wide to narrow, today leaves the text smaller than it needs to be. That is harmless but still wrong.

The second problem is in the "change" branch of addOrChangeSticker. It takes stickerView.getCurrentSticker(), casts it to TextSticker, restyles it, and then calls stickerView.addSticker on it, like every other branch. That object is already in the view. Adding it again probably puts the same instance into the view's list twice. It would then be drawn twice at the same spot, and after a delete one copy would linger. applyText already shows the intended way to update an existing sticker: it restyles it and calls stickerView.replace followed by invalidate. The change path should do the same.

The cast in that branch is also unconditional. EditIconEvent only passes "change" when it believes the selection is text, but the cast still fails outright if getCurrentSticker returns an image sticker, and a null selection fails on the very next line. StickerAdapter adds plain Sticker objects, so a non-text selection is possible. When that happens, the sensible outcome for an edit that carries new text is to add it as a fresh text sticker rather than crash. I will check the selection with instanceof. A TextSticker is reassigned to the field and replaced in place. Anything else gets a new TextSticker that is added like the "add" path.

I can see two ways to fix the ordering. One is to move the two typeface lines above resizeText in applyText and setDefaultText. That fixes today's bug but leaves three hand-copied blocks that drifted apart once already. The other, which the file itself suggests since the blocks are near duplicates, is a single private helper. It takes the context, the TextSticker and the text, and applies the drawable, text, typeface, colour and alignment in one fixed order, with resizeText last. I prefer the helper, with a comment on the resizeText line explaining why it must stay last. The next person who adds a setting, such as a stroke or letter spacing, then has exactly one place to put it before the fit.

The helper takes the context as a parameter because applyText and addOrChangeSticker both receive one and already use it for getResources. setDefaultText passes the static context field, which onCreate sets to this before anything else reads it, so the resources come from the same activity as today. The typeface is still loaded through the activity's own getAssets(), as all three methods do now.

Values stay as they are. The background is still R.drawable.sticker_transparent_background, the colour is still Color.BLACK, the alignment is still ALIGN_CENTER, and the font path is still "fonts/" plus FontAdapter.selectedFont. Only the moment of the fit moves. applyText still ends with replace and invalidate. setDefaultText still ends with addSticker and invalidate, and the comment in onCreate about needing the sticker created first stays true because setDefaultText still styles the static field.

The public signatures of applyText, setDefaultText and addOrChangeSticker stay unchanged, and so do the static sticker and stickerView fields. FontAdapter, EditIconEvent and the editor test all call through those names. The test reads HomeActivity.sticker after applyText and after edits. It also checks that the sticker is the view's current sticker and that an image sticker picked from the view is not the text field. In the "change" case the field is still reassigned to the selected text sticker. In the fallback case it becomes the new sticker, just as with "add", so the field and getCurrentSticker line up the same way as before.

The branch for any other value of whatTodo keeps restyling whatever the field holds and passing it to addSticker. No caller passes such a value, and switching it to replace would act on the selected sticker, which need not be the field. I leave that behaviour alone and keep the method comment describing it. I do rewrite the rest of that comment, because "in every case the result is passed to addSticker" becomes false once "change" replaces. I also update the applyText and setDefaultText comments to mention the fixed order instead of restating the individual settings.

One subtlety in the change path is that replace probably swaps out the handling sticker, which is the one getCurrentSticker returned. Since I replace that sticker with itself, the call should keep its position and transform, exactly as applyText relies on today when the font picker restyles the selected text. I call invalidate after replace, mirroring applyText. The add path relies on addSticker redrawing, as it did before.

Tests should pin down several things. After a font change the sticker still fits on one line, using a font noticeably wider than the default. After an edit with "change", the view holds the same number of stickers as before, and the current sticker is the same instance as HomeActivity.sticker with the new text. An edit with "change" while an image sticker is selected adds one new text sticker instead of throwing. The default "Your name" sticker placed in onCreate fits on one line with the bundled font.

@@ -282,18 +282,13 @@
 
 
     /**
-     * Restyles the shared sticker with the given text, black centred text and the selected font,
-     * then replaces the current sticker in the view instead of adding another.
+     * Restyles the shared sticker with the given text through styleTextSticker, so the text is
+     * fitted with the selected font, then replaces the current sticker in the view instead of
+     * adding another.
      */
     public void applyText(Context context, String text) {
 
-        sticker.setDrawable(context.getResources().getDrawable(R.drawable.sticker_transparent_background));
-        sticker.text = text;
-        sticker.textPaint.setColor(Color.BLACK);
-        sticker.alignment = Layout.Alignment.ALIGN_CENTER;
-        sticker.resizeText();
-        Typeface typeface = Typeface.createFromAsset(getAssets(), "fonts/" + FontAdapter.selectedFont);
-        sticker.textPaint.setTypeface(typeface);
+        styleTextSticker(context, sticker, text);
 
         stickerView.replace(sticker);
         stickerView.invalidate();
@@ -301,41 +296,59 @@
 
     /**
      * Same styling as applyText, but adds the sticker, giving the first text layer its placeholder
-     * text.
+     * text fitted with the selected font.
      */
     public void setDefaultText() {
-        sticker.setDrawable(context.getResources().getDrawable(R.drawable.sticker_transparent_background));
-        sticker.text = "Your name";
-        sticker.textPaint.setColor(Color.BLACK);
-        sticker.alignment = Layout.Alignment.ALIGN_CENTER;
-        sticker.resizeText();
-        Typeface typeface = Typeface.createFromAsset(getAssets(), "fonts/" + FontAdapter.selectedFont);
-        sticker.textPaint.setTypeface(typeface);
+        styleTextSticker(context, sticker, "Your name");
 
         stickerView.addSticker(sticker);
         stickerView.invalidate();
     }
 
     /**
-     * With "add" a fresh TextSticker is created, and with "change" the selected sticker is taken
-     * and must be a TextSticker. Any other value restyles whatever sticker the field already
-     * holds. In every case the result is passed to addSticker.
+     * With "add" a fresh TextSticker is created and added. With "change" the selected sticker is
+     * restyled and replaced in place when it is a TextSticker; when nothing or a non-text sticker
+     * is selected, a fresh TextSticker is created and added instead. Any other value restyles
+     * whatever sticker the field already holds and passes it to addSticker.
      */
     public void addOrChangeSticker(Context context, String text, String whatTodo) {
 
+        boolean replaceSelected = false;
         if (whatTodo.equals("add")) {
             sticker = new TextSticker(context);
         } else if (whatTodo.equals("change")) {
-            sticker = (TextSticker) stickerView.getCurrentSticker();
-        }
-        sticker.setDrawable(context.getResources().getDrawable(R.drawable.sticker_transparent_background));
-        sticker.text = text;
+            Sticker current = stickerView.getCurrentSticker();
+            if (current instanceof TextSticker) {
+                sticker = (TextSticker) current;
+                replaceSelected = true;
+            } else {
+                sticker = new TextSticker(context);
+            }
+        }
+        styleTextSticker(context, sticker, text);
+
+        if (replaceSelected) {
+            // The sticker is already in the view; adding it again would draw it twice.
+            stickerView.replace(sticker);
+            stickerView.invalidate();
+        } else {
+            stickerView.addSticker(sticker);
+        }
+    }
+
+    /**
+     * Gives a text sticker the transparent background, the text, the selected font, black colour
+     * and centre alignment, and only then fits the text, so the size is measured with the font
+     * that will actually be drawn.
+     */
+    private void styleTextSticker(Context context, TextSticker textSticker, String text) {
+        textSticker.setDrawable(context.getResources().getDrawable(R.drawable.sticker_transparent_background));
+        textSticker.text = text;
         Typeface typeface = Typeface.createFromAsset(getAssets(), "fonts/" + FontAdapter.selectedFont);
-        sticker.textPaint.setTypeface(typeface);
-        sticker.textPaint.setColor(Color.BLACK);
-        sticker.alignment = Layout.Alignment.ALIGN_CENTER;
-        sticker.resizeText();
-
-        stickerView.addSticker(sticker);
+        textSticker.textPaint.setTypeface(typeface);
+        textSticker.textPaint.setColor(Color.BLACK);
+        textSticker.alignment = Layout.Alignment.ALIGN_CENTER;
+        // Must stay last: the fit depends on the typeface, alignment and background bounds.
+        textSticker.resizeText();
     }
 }
